The parameter names for storage pool commands, from the data format name through to the cloud data lock duration, are shared by every caller, yet any class can overwrite one at runtime. A stray assignment would silently change the keyword in every command built afterwards, far from the code at fault. These names should be fixed, so that an attempt to reassign one fails at build time. Their spelling and case must stay exactly as they are, and existing readers must keep working. The numeric defaults and the pool words such as PRIMARY and COPY are out of scope and remain assignable.

The fields from DATAFORMAT down to CLOUDDATALOCKDUR are declared public static String with no final modifier. They look like constants, but the language treats them as shared variables that any class may write. The file's opening comment admits this: none of the fields are final, and a reassignment is seen by every later reader. For a set of command keywords that is a defect, because there is one copy of each name for the whole program and nothing protects it.

The beans that add storage pools pass these fields as the first argument of addKeywordParm, so the field's content is the keyword that goes into the command. If something overwrites a name, the failure surfaces in a command built later, probably as a rejected or misread option, and nothing there points back to the assignment. When a test overwrites a name and forgets to restore the value, the compiler says nothing today.

Take COLLOCATE, which holds "COLLOCATE". Under the present declarations, a statement such as StoragePoolParams.COLLOCATE = "COLLOC" compiles, and the next addKeywordParm(StoragePoolParams.COLLOCATE, collocation) is handed "COLLOC". With the field final, that statement does not compile, and the call is handed "COLLOCATE" every time. Similarly, ENCRYPT can be set to null now and would then be passed as a null keyword; afterwards it can only ever be "ENCRYPT".

Adding final to each declaration is the smallest remedy that closes the hole. Private fields with accessor methods would protect the values as well, but every existing reference would have to change. An enum would change the type that callers hand over, where they rely on a String. Final keeps the name, the type, the visibility and the text, so code that only reads these fields compiles as it does now and gets the same string.

I limit this to the parameter names. The command syntax dictates them, so I see no legitimate reason for a running program to alter one. The numeric defaults are a different matter: a default is a choice, and some code may adjust it on purpose, so freezing those deserves its own check. The pool words ahead of DATAFORMAT, such as PRIMARY and COPY, stay assignable too. DIRECTORY is the awkward one, since a bean also passes it as a keyword, but it belongs with those words and is best settled together with them.

The text of each name needs care. CLOUDBUCKET holds "BUCKETNAME", KEYSOURCEFILE holds "KEYLOCATION" and CONNECTIONNAME holds "CONNECTION", and ENABLECLOUDDATALock is mixed case in both its name and its value. They look like candidates for tidying, but they are what callers send today, so I leave every literal and every field name as it stands. The opening comment does have to change, because its claim that no field is final becomes false; it should say which group is fixed and which can still be reassigned.

There are two consequences to keep in mind. Any class that assigns one of these names stops compiling, which is the aim; the bean calls I know of only read them, but a search of the rest of the program for assignments still has to be done. Also, a final String initialised with a literal is a compile-time constant, so the compiler copies its text into the classes that use it. If a name is ever changed later, those classes must be rebuilt as well, where today they would pick up the new text from this class alone. A full build takes care of that.

A test should pin two things. First, by reflection, that each field in the group from DATAFORMAT to CLOUDDATALOCKDUR carries the final modifier, so that a name added without it later can be caught. Second, the exact text of the names that are easiest to get wrong: "BUCKETNAME", "KEYLOCATION", "CONNECTION" and "ENABLECLOUDDATALock", compared with case taken into account. The compile failure itself needs no test, since the modifier guarantees it.

@@ -1,6 +1,8 @@
 /*
  * Holds numeric defaults and the text of storage pool command options as static fields that
- * callers share. None of the fields are final, so a reassignment is seen by every later reader.
+ * callers share. The parameter names from DATAFORMAT onwards are final. The numeric defaults and
+ * the pool words declared before DATAFORMAT are not, so a reassignment of those is seen by every
+ * later reader.
  */
 package com.ibm.tsm.command.model.builder;
 
@@ -31,41 +33,41 @@
 	public static String PRIMARY = "PRIMARY";
 	public static String COPY = "COPY";
 	
-	public static String DATAFORMAT = "DATAFORMAT";
-	public static String POOLTYPE = "POOLTYPE";	
-	public static String DESCRIPTION = "DESCRIPTION";
-	public static String STGTYPE = "STGTYPE";
-	public static String NEXTSTGPOOL = "NEXTSTGPOOL";
-	public static String MAXSCRATCH = "MAXSCRATCH";
+	public static final String DATAFORMAT = "DATAFORMAT";
+	public static final String POOLTYPE = "POOLTYPE";	
+	public static final String DESCRIPTION = "DESCRIPTION";
+	public static final String STGTYPE = "STGTYPE";
+	public static final String NEXTSTGPOOL = "NEXTSTGPOOL";
+	public static final String MAXSCRATCH = "MAXSCRATCH";
 	
-	public static String CLOUDTYPE = "CLOUDTYPE";
-	public static String CLOUDURL = "CLOUDURL";
+	public static final String CLOUDTYPE = "CLOUDTYPE";
+	public static final String CLOUDURL = "CLOUDURL";
 	/**
 	 * The field names CLOUDBUCKET, KEYSOURCEFILE and CONNECTIONNAME differ from the text they
 	 * hold.
 	 */
-	public static String CLOUDBUCKET = "BUCKETNAME";
-	public static String KEYSOURCEFILE = "KEYLOCATION";
-	public static String CLOUDREADCACHE = "CLOUDREADCACHE";
-	public static String IDENTITY = "IDENTITY";
-	public static String PASSWORD = "PASSWORD";
-	public static String CLOUDLOCATION = "CLOUDLOCATION";
-	public static String CONNECTIONNAME = "CONNECTION";
-	public static String ACCESS = "ACCESS";
-	public static String MAXSIZE = "MAXSIZE";
-	public static String MAXWRITERS = "MAXWRITERS";
+	public static final String CLOUDBUCKET = "BUCKETNAME";
+	public static final String KEYSOURCEFILE = "KEYLOCATION";
+	public static final String CLOUDREADCACHE = "CLOUDREADCACHE";
+	public static final String IDENTITY = "IDENTITY";
+	public static final String PASSWORD = "PASSWORD";
+	public static final String CLOUDLOCATION = "CLOUDLOCATION";
+	public static final String CONNECTIONNAME = "CONNECTION";
+	public static final String ACCESS = "ACCESS";
+	public static final String MAXSIZE = "MAXSIZE";
+	public static final String MAXWRITERS = "MAXWRITERS";
 	
-	public static String REUSEDELAY = "REUSEDELAY";
-	public static String PROTECTSTGPOOL = "PROTECTSTGPOOL";
-	public static String ENCRYPT = "ENCRYPT";
+	public static final String REUSEDELAY = "REUSEDELAY";
+	public static final String PROTECTSTGPOOL = "PROTECTSTGPOOL";
+	public static final String ENCRYPT = "ENCRYPT";
 	
-	public static String CLOUDSTORAGECLASS = "CLOUDSTORAGECLASS";
+	public static final String CLOUDSTORAGECLASS = "CLOUDSTORAGECLASS";
 			
-	public static String COLLOCATE = "COLLOCATE";
-	public static String COPYCONTAINER = "COPYCONTAINER";
-	public static String PROTECTPROCESS = "PROTECTPROCESS";
-	public static String RECLAIM = "RECLAIM";
+	public static final String COLLOCATE = "COLLOCATE";
+	public static final String COPYCONTAINER = "COPYCONTAINER";
+	public static final String PROTECTPROCESS = "PROTECTPROCESS";
+	public static final String RECLAIM = "RECLAIM";
 	
-	public static String ENABLECLOUDDATALock = "ENABLECLOUDDATALock";
-	public static String CLOUDDATALOCKDUR = "CLOUDDATALOCKDUR";
+	public static final String ENABLECLOUDDATALock = "ENABLECLOUDDATALock";
+	public static final String CLOUDDATALOCKDUR = "CLOUDDATALOCKDUR";
 }
